When a wait in the account steps runs out, the failure hardly says what was there instead. A contact wait doesn't tell whether the contact is missing or shows another presence, a mark wait leaves out the mark the field has, and a dialog wait names only the front dialog. Start-up is worse: if the display is empty or holds something unexpected, or the failure picture can't be taken, another exception hides the wait's name. A failed wait should always name what it waited for and add what it last found. Waits that succeed, and existing callers' own checks, must behave as before.

A failed wait is the most common way for these steps to go wrong, and its text is often all that is left to work from. Today `until` builds that text itself from the name of the wait, the screen number, the dialog id and the dialog's text. The check, which knows exactly what it was comparing, has no way to contribute, because `Check` consists of a single `ok()` that answers yes or no.

The contact wait shows the gap best. It looks for an entry whose id and role code both match, and returns false otherwise. Take the arguments `b7` and `2` while the list holds `b7` with code `1` and `c3` with code `2`. On the main screen with no dialog, the present text is "no contact b7 2 (screen 0, dialog null)". That reads exactly the same as when the list is empty, yet the two cases point to quite different faults.

With the new lines the same situation ends in "no contact b7 2 (screen 0, dialog null), last seen: contacts b7 1, c3 2". The presence is plainly the wrong one and the contact itself has arrived. For an empty list the ending becomes "last seen: an empty contact list". I print every entry, not just the ones with a matching id, because a misspelt id or a contact under another service then shows up as well.

The mark wait has the same trouble on a smaller scale. It compares the field's index with the expected one and the failure repeats only the expected one. Waiting for 2 while the field stays at 1 now adds "last seen: mark 1", so a rejected value can be told from one that never got an answer, whatever the individual marks mean on that field.

For dialogs, the existing text covers the id and the wording of the one in front. `shownDialog` reads two queues and takes the first element of the first queue that isn't empty, so anything behind it goes unmentioned. A dialog that is waited for but stuck behind another is a plausible failure, and the dialog wait should therefore quote all the queued texts in order.

To do that I pull the reflection over `primaryQueue` and `secondaryQueue` into a helper that collects both into one vector, primary first. `shownDialog` then returns the first element or null. That gives the same answer as before in each case: the head of the primary queue if there is one, else the head of the secondary, else null. The feature tests call `shownDialog` directly and others go through `dialogText`, so that result mustn't shift.

The second half of the problem is that reporting can itself fail. Once the wait is over, anything that isn't a `MainCanvas` is cast to `Alert`. If the display is still empty, `c.current()` is null, the cast lets it through, and `getString()` throws a `NullPointerException`. Any other kind of displayable gives a `ClassCastException`. Either way the reader learns nothing about which wait ran out.

With an empty display at start-up, the new text is simply "no start: null", which is terse but true. An alert keeps its present wording, with its string after it, and any other displayable is named on its own. The start-up check already allows for `c.desktop()` being null, so the report does too and says " (no desktop)" instead of asking for a screen number, which would probably fail in that state.

The start-up check also depends on a private state field of the canvas, and it holds only once that is 2 and the screen is one of four. The present failure shows the screen but not the state, so a splash that never goes away looks like a wrong screen. I add the state number and mention that the splash is gone at 2. If there is no main canvas, the check adds nothing, since the display part already tells that.

The hook is an ordinary method on `Check`, `lastSeen()`, returning null by default. Making it abstract would be stricter, but the account tests create their own anonymous `Check` objects with only `ok()`, and those have to go on compiling. With the default their failures keep their present form, without an empty "last seen" tail. Passing a ready-made description into `until` would not work, since it would be evaluated before the wait and not after it.

I considered having `until` ask for the description on every round and keep a trail of changes. That would reveal a presence that came and went, but it runs extra reads against a client that is still starting, and a throw there could break a wait that would otherwise succeed. Asking once, after time has run out, leaves the successful path alone. The price is that the value is read slightly after the last comparison, so it may occasionally show the very thing that was wanted; that is itself a hint that the client was only just too slow.

Both parts of the description are read under their own `try`, so that a failure in one still lets the other through. The contact list and the dialog queues probably change on other threads, and an exception from reading them must not take the place of the assertion. In that case its text goes into the message as unreadable. I catch `Exception` and not `Throwable`, because an `Error` at that point is worth seeing as it is.

The picture gets similar care. `c.snapshot` is still taken only for a `MainCanvas` and under the same name, built from the wait alone, so the longer message doesn't leak into file names. If it throws, the exception is attached to the assertion as suppressed instead of replacing it. The message is now put together before the picture is taken, which also keeps it closer to the moment the wait ended.

A test should pin a few texts with a check that never holds: one without `lastSeen()` whose message has no tail, one with a value, and one whose `lastSeen()` throws and still yields an `AssertionError` beginning with the wait's name. Since each of these uses up the full 40 s, calling `failureText` directly is the cheaper way. It would also be worth checking `shownDialog` with only the secondary queue filled, as that is the path the shared helper could most easily upset.

@@ -32,6 +32,11 @@
 				int s = c.desktop() == null || !(c.current() instanceof app.ui.MainCanvas) || state.getInt(c.current()) != 2 ? -1 : c.screen();
 				return s == 7 || s == 9 || s == 10 || s == 24;
 			}
+
+			String lastSeen() throws Exception
+			{
+				return c.current() instanceof app.ui.MainCanvas ? "canvas state " + state.getInt(c.current()) + " (the splash is gone at 2)" : null;
+			}
 		});
 
 		if (c.screen() == 7)
@@ -85,6 +90,20 @@
 				}
 
 				return false;
+			}
+
+			String lastSeen()
+			{
+				java.util.Vector contacts = c.app().getFormList().getContacts();
+				StringBuffer list = new StringBuffer();
+
+				for (int i = 0; i < contacts.size(); i++)
+				{
+					app.ui.Contact contact = (app.ui.Contact) contacts.elementAt(i);
+					list.append(i > 0 ? ", " : "").append(contact.getId()).append(' ').append(contact.getRole().getCode());
+				}
+
+				return list.length() == 0 ? "an empty contact list" : "contacts " + list;
 			}
 		});
 		return args[1];
@@ -170,6 +189,20 @@
 			{
 				return id.equals(c.dialog());
 			}
+
+			String lastSeen() throws Exception
+			{
+				java.util.Vector dialogs = queuedDialogs(c);
+				StringBuffer texts = new StringBuffer();
+
+				for (int i = 0; i < dialogs.size(); i++)
+				{
+					app.ui.NotificationItem dialog = (app.ui.NotificationItem) dialogs.elementAt(i);
+					texts.append(i > 0 ? ", " : "").append('"').append(dialog.getDetailLabel().getText()).append('"');
+				}
+
+				return dialogs.isEmpty() ? "no dialog queued" : "queued dialogs " + texts;
+			}
 		});
 		c.waitDialog(id);
 	}
@@ -182,6 +215,11 @@
 			{
 				return ((Selectable) field).getIndex() == index;
 			}
+
+			String lastSeen()
+			{
+				return "mark " + ((Selectable) field).getIndex();
+			}
 		});
 	}
 
@@ -195,27 +233,37 @@
 	/** The dialog shown. */
 	static app.ui.NotificationItem shownDialog(Client c) throws Exception
 	{
+		java.util.Vector dialogs = queuedDialogs(c);
+		return dialogs.isEmpty() ? null : (app.ui.NotificationItem) dialogs.firstElement();
+	}
+
+	/** All dialogs of the stack in a list of their own, the one shown first. */
+	static java.util.Vector queuedDialogs(Client c) throws Exception
+	{
+		java.util.Vector all = new java.util.Vector();
+
 		for (String name : new String[] { "primaryQueue", "secondaryQueue" })
 		{
 			java.lang.reflect.Field queue = app.ui.DialogStack.class.getDeclaredField(name);
 			queue.setAccessible(true);
-			java.util.Vector dialogs = (java.util.Vector) queue.get(c.desktop().getDialogs());
-
-			if (!dialogs.isEmpty())
-			{
-				return (app.ui.NotificationItem) dialogs.firstElement();
-			}
-		}
-
-		return null;
+			all.addAll((java.util.Vector) queue.get(c.desktop().getDialogs()));
+		}
+
+		return all;
 	}
 
 	abstract static class Check
 	{
 		abstract boolean ok() throws Exception;
-	}
-
-	/** Waits up to 40 s for the check to hold. */
+
+		/** What is there instead of what the check waits for, told when the wait fails; null adds nothing. */
+		String lastSeen() throws Exception
+		{
+			return null;
+		}
+	}
+
+	/** Waits up to 40 s for the check to hold; a failure tells what the client shows and what the check last saw. */
 	static void until(Client c, String what, Check check) throws Exception
 	{
 		for (int i = 0; i < 800; i++)
@@ -228,13 +276,76 @@
 			Thread.sleep(50);
 		}
 
-		if (!(c.current() instanceof app.ui.MainCanvas))
-		{
-			throw new AssertionError("no " + what + ": " + c.current() + " " + ((javax.microedition.lcdui.Alert) c.current()).getString());
-		}
-
-		c.snapshot("failed-" + what.replace(' ', '-'));
-		throw new AssertionError("no " + what + " (screen " + c.screen() + ", dialog " + c.dialog() + (c.dialog() != null ? ": " + dialogText(c) : "") + ")");
+		AssertionError failure = new AssertionError(failureText(c, what, check));
+
+		if (c.current() instanceof app.ui.MainCanvas)
+		{
+			try
+			{
+				c.snapshot("failed-" + what.replace(' ', '-'));
+			}
+			catch (Exception e)
+			{
+				// the failure is worth more than its picture
+				failure.addSuppressed(e);
+			}
+		}
+
+		throw failure;
+	}
+
+	/** The text of a failed wait; whatever cannot be read is told as such and hides nothing else. */
+	static String failureText(Client c, String what, Check check)
+	{
+		String text = "no " + what;
+
+		try
+		{
+			text += displayed(c);
+		}
+		catch (Exception e)
+		{
+			text += " (display unreadable: " + e + ")";
+		}
+
+		try
+		{
+			String seen = check.lastSeen();
+
+			if (seen != null)
+			{
+				text += ", last seen: " + seen;
+			}
+		}
+		catch (Exception e)
+		{
+			text += ", last seen unreadable: " + e;
+		}
+
+		return text;
+	}
+
+	/** What the client shows: screen and dialog of its canvas, or what stands on the display instead. */
+	static String displayed(Client c) throws Exception
+	{
+		Object current = c.current();
+
+		if (current instanceof javax.microedition.lcdui.Alert)
+		{
+			return ": " + current + " " + ((javax.microedition.lcdui.Alert) current).getString();
+		}
+
+		if (!(current instanceof app.ui.MainCanvas))
+		{
+			return ": " + current;
+		}
+
+		if (c.desktop() == null)
+		{
+			return " (no desktop)";
+		}
+
+		return " (screen " + c.screen() + ", dialog " + c.dialog() + (c.dialog() != null ? ": " + dialogText(c) : "") + ")";
 	}
 
 	/**
